The edit screen reads its prefilled value and the typed text in a roundabout way. It takes the length of the extra to place the cursor, which crashes when no "value" extra is passed. It also fetches the field's text twice and checks emptiness through a length comparison. Both should be plain and robust.

In setLayout the "value" extra goes into a local, is handed to setText, and then text.length() positions the cursor. The cursor position really depends on the text now in the EditText, not on the raw extra. Reading it from the extra means a missing extra is a NullPointerException. The comment above that line even warns that the extra must be present. In onClick, mEdit.getText().toString() is built once for the `length() == 0` check and again for request.parameter. That is awkward, and the value sent and the value checked are not one obviously shared string.

For the cursor, I ask the widget itself for its length with mEdit.setSelection(mEdit.length()). TextView.setText treats a null CharSequence as empty, so the local and the null hazard both go away. I could guard the extra with a null check or default it to "", but that keeps the indirection and puts a decision in this class that the widget already makes. For the emptiness check, I read the text once into a local and test it with TextUtils.isEmpty. That is the platform's usual idiom, and it needs an import of android.text.TextUtils. I keep the same non-trimming semantics, so whitespace-only input is still accepted as today.

Here are some examples. With "value" = "Tom", the field shows Tom with the cursor at 3, both before and after the change. With no "value" extra, the current code throws from text.length() during onCreate. The new code shows an empty field with the cursor at 0, which is the one behaviour change a caller could notice. In onClick, an empty field still shows the "输入信息不能为空" toast and returns. A field holding "Tom" still posts key=Tom. The comment on the cursor line has to change, because it currently says the extra must be present.

Subclasses such as the phone screen override setLayout and onClick, so they probably don't use either path and stay unaffected. A test should pin down that opening the screen without a "value" extra no longer crashes and leaves an empty field. It should also check that a prefilled value puts the cursor at its end, and that empty input still blocks the request.

@@ -7,6 +7,7 @@
 package com.dralerex.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,16 +47,16 @@
     protected void setLayout() {
         setContentView(R.layout.modify_user_info_layout);
         mEdit = (EditText) findViewById(R.id.text);
-        String text = getIntent().getStringExtra("value");
-        mEdit.setText(text);
-        // Puts the cursor at the end of the prefilled text; the "value" extra must be present,
-        // since its length is read.
-        mEdit.setSelection(text.length());
+        mEdit.setText(getIntent().getStringExtra("value"));
+        // Puts the cursor at the end of the prefilled text; a missing "value" extra leaves the
+        // field empty with the cursor at the start.
+        mEdit.setSelection(mEdit.length());
     }
 
     @Override
     public void onClick(View v) {
-        if(mEdit.getText().toString().length() == 0) {
+        String value = mEdit.getText().toString();
+        if(TextUtils.isEmpty(value)) {
             Toast.makeText(this, "输入信息不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,7 +64,7 @@
         // The key extra becomes the parameter name, so one endpoint serves every field, e.g. key
         // "nickName" sends nickName=<text>.
         String key =getIntent().getStringExtra("key");
-        request.parameter(key,mEdit.getText().toString());
+        request.parameter(key,value);
         request.asyncPost(new TypeToken<ReturnDataV3<UserInfo>>() {},
                 new ReturnDataCallbackV3<UserInfo>() {
                     @Override
